The WBS UDF association check gives a manual text UDF its first value on a WBS node and stops once that is saved. Changing a value that is already stored on a node is just as ordinary an operation, yet nothing here exercises it, so a fault that only shows on the second write would go unnoticed. Add coverage for giving the same node a different text for the same UDF after the first text has been saved, with that change pushed and saved too. The existing first-value check must keep doing what it does now.

The present test, verifyManualWbsUdfValues, builds a manual FT_TEXT UDF, passes it to createAndValidate, creates a root WBS node in the project, sets "initial text" on it through setWbsTextFlex, and then calls updateWbsNodes and save. After that it ends. The literal itself hints at a later value, but no later value ever comes. A node that already carries a saved text for the UDF is never written to again.

That matters because the first write and the second are probably not the same operation underneath. The first has to attach a value where the node has none, while the second has to find the existing one and change it. I am inferring this, since the helper and the service do that work, but it is the usual shape of such associations. A fault in the replacing path could leave this class green today.

I want a separate test rather than a longer verifyManualWbsUdfValues. If I append the second write to the existing method, a failure there makes the plain first-value case look broken as well, and the one check we already have loses its clear meaning. With a second method, verifyManualWbsUdfValueReplaced, the two outcomes are reported apart: if only the new one fails, the first write still works and the problem lies in what follows it.

Both tests need the same kind of UDF, so the construction moves into a private method, createManualWbsTextUdf, which builds the UDF, sets UdfType.MANUAL, calls createAndValidate and returns the object. The existing test then gets its wbsUdf1 from there, with the same generated name pattern, data type and type, and the same validation before any value is set. The comment explaining why creation comes first moves along with the call it explains. I leave the set, update and save calls written out in each test, because their order is precisely what the new case is about and it should be readable in place.

Taking the values through: under the present lines a node gets "initial text", is pushed and saved, and that is the end state. In the new test a node gets "initial text", is pushed and saved, then gets "updated text" for the same label and context, and is pushed and saved again. The save between the two is the essential part. Without it, setting two texts in a row would only alter the node object in memory, and a single push would carry whatever was set last, which is the first-value case again under another name.

The new test reuses the same wbs object for the second write instead of fetching the node afresh. That is the natural sequence for a client that keeps editing what it holds, and it uses only helper calls the class already makes. Whether the service accepts a second push from that object without a refresh still has to be checked by running the test. If it refuses, that is worth knowing, though the answer might then be to reload the node in the test.

Both tests create a root node under the one shared project, m_proj1Id. Each node gets its own generated name and each test its own UDF, so neither depends on the other or on the order they run in. It remains to be confirmed that the project takes a second node made through createWbsRootNode, but I expect it does, given that the method is passed a name and a project id.

There is a limit I accept here. Like the existing test, the new one pins down that the calls go through without an exception; it does not read the node back and compare the text. A stronger version would assert "updated text" after a reload, and that would suit both tests equally once the right read call is settled. The class comment speaks of a single test, so it has to describe both cases as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a manually entered text UDF in the WBS dictionary can be given a value on a WBS
  * node. A one-time class setup creates a project, a project context for it and a WBS helper, and
- * keeps them in static fields that every test in the class reads. The test first creates and
- * validates the UDF through the inherited dictionary methods. It then creates a root WBS node in
+ * keeps them in static fields that every test in the class reads. Each test first creates and
+ * validates its UDF through the inherited dictionary methods. It then creates a root WBS node in
  * that project, sets the UDF's text on the node by the UDF's label within the project context, and
- * pushes and saves the change.
+ * pushes and saves the change. One test stops at that first value; the other goes on to replace
+ * the saved text with a different one.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.udfs;
 
@@ -46,18 +47,22 @@
         m_proj1Id = String.valueOf(m_proj1.getProjectId());
     }
 
+    private UdfTestRO createManualWbsTextUdf() throws Exception {
+        UdfTestRO wbsUdf = new UdfTestRO("INTG" + StringGen.generate(7),
+                        "INTG" + StringGen.generate(7),
+                        UdfDataType.FT_TEXT);
+        wbsUdf.setUdfType(UdfType.MANUAL);
+
+        // The UDF is created before any value is set, because the tests attach values by this
+        // UDF's label.
+        createAndValidate(wbsUdf);
+        return wbsUdf;
+    }
+
     @UnitTestConvertable(false)
     @Test
     public void verifyManualWbsUdfValues() throws Exception {
-        // create manual udf
-        UdfTestRO wbsUdf1 = new UdfTestRO("INTG" + StringGen.generate(7),
-                        "INTG" + StringGen.generate(7),
-                        UdfDataType.FT_TEXT);
-        wbsUdf1.setUdfType(UdfType.MANUAL);
-
-        // The UDF is created before any value is set, because the value below is attached by this
-        // UDF's label.
-        createAndValidate(wbsUdf1);
+        UdfTestRO wbsUdf1 = createManualWbsTextUdf();
 
         WBSResource.WBSRO wbs = m_wbsHelper.createWbsRootNode("INTG" + StringGen.generate(8), m_proj1Id);
         
@@ -65,4 +70,21 @@
         m_wbsHelper.updateWbsNodes(wbs);
         m_wbsHelper.save();
     }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyManualWbsUdfValueReplaced() throws Exception {
+        UdfTestRO wbsUdf1 = createManualWbsTextUdf();
+
+        WBSResource.WBSRO wbs = m_wbsHelper.createWbsRootNode("INTG" + StringGen.generate(8), m_proj1Id);
+
+        m_wbsHelper.setWbsTextFlex(wbs, wbsUdf1.getLabel(), "initial text", m_projectContextId);
+        m_wbsHelper.updateWbsNodes(wbs);
+        m_wbsHelper.save();
+
+        // The first text is saved by now, so this write replaces a stored value.
+        m_wbsHelper.setWbsTextFlex(wbs, wbsUdf1.getLabel(), "updated text", m_projectContextId);
+        m_wbsHelper.updateWbsNodes(wbs);
+        m_wbsHelper.save();
+    }
 }
